GoalAdapter ignores a row index at or past the end of its list, but not a negative one. Passing RecyclerView.NO_POSITION, which is -1, to removeGoal or updateGoal throws an index exception, although that value simply means there is no row. A tap has the opposite gap: NO_POSITION is dropped, but a position beyond the end of a list that has since become shorter still throws. Any position that names no row should be ignored by taps, removals and updates alike, with no change to the list and no notification. Valid positions and production goal updates must behave as they do today.

The adapter takes positions from outside in removeGoal and updateGoal, and it reads one itself when a row is tapped. Each of these places decides separately whether the position is usable, and the decisions do not agree. The two public methods test only goals.size > index, which is an upper bound. The click handler tests only position != RecyclerView.NO_POSITION, which excludes a single value. Neither test asks the real question, namely whether the position lies inside the list.

The gap in the public methods matters most, because -1 is a normal value in this setting. RecyclerView uses NO_POSITION for a holder that currently has no adapter position, and GoalListener receives positions that screens can keep and hand back later. The my-goals screen calls removeGoal with a selectedIndex that it holds, and the library screen calls updateGoal. Whether a -1 reaches those calls today still has to be checked in those screens, but the comment in removeGoal promises only that indices at or past the end are ignored, so a negative index is simply not covered.

Take a list of three goals. With removeGoal(3), the test 3 > 3 is false and nothing happens. With removeGoal(-1), the test 3 > -1 is true, so goals.removeAt(-1) runs and throws. updateGoal(goal, -1) fails in the same way at goals[index] = goal. Even an empty list fails, because 0 > -1 is also true. With a test for both bounds, all of these calls return without touching the list or notifying, while removeGoal(1) still removes the middle goal and calls notifyItemRemoved(1).

The click handler has the mirror image of this gap. The adapter works directly on the list it is given, and several Java screens pass their own list without copying it. If such a list loses an element without the adapter being told, a row can still be on screen with a position that the list no longer has. For a list that shrinks from three goals to two, tapping the last row can give position 2. That is not NO_POSITION, so goals[2] is read and throws. Under the full range check, position 2 is outside 0..1 and the tap is dropped, just as NO_POSITION is dropped now.

I therefore want one rule in one place: a small private hasRow function that returns position in goals.indices. For a list of three, goals.indices is 0..2, so -1 and 3 are both rejected. For an empty list the range is empty and every position is rejected. NO_POSITION needs no separate comparison in the click handler, because a negative number can never be in that range. The function reads the list each time it is called, so it always reflects the current size.

The smallest alternative would be to add index >= 0 to the two public methods. That would stop the exceptions for -1, but it would leave three hand-written conditions that can drift apart again, and the tap would keep its own gap. Clamping a bad index to the nearest row would be worse, since it would remove or overwrite a goal that nobody chose. Throwing a clearer exception does not fit either, because the methods already treat an index past the end as something to ignore quietly.

updateProductionGoal does not take an index, so it does not have the fault itself. It does, however, write to the list and notify from inside its own loop, separately from updateGoal. I prefer to find the row with indexOfFirst, which gives -1 when there is no match, and let hasRow handle that result like any other position without a row. The replacement can then go through updateGoal, so the list has a single path for replacing a row. This is a tidy-up that supports the shared rule, and its results must not change.

The order of steps matters there. The isNewlyAdded flag has to be copied from the old goal before the replacement, because afterwards goals[index] is already the new object. The copy must also happen only when a row was found, so that the passed-in goal stays untouched for a list without a production goal, as it does now. Only the first match is replaced, because indexOfFirst stops at the same element at which the present loop returns.

For callers, every signature stays as it is and valid positions give the same list and the same notification. The only visible difference is that calls and taps that throw today are ignored. This does not solve the case where an index is in range but outdated because rows have moved since it was stored. An index alone cannot reveal that, so it remains the responsibility of the screen that keeps it.

Tests should call removeGoal and updateGoal with -1 and with the list size, on both a filled and an empty list, and assert that the contents are unchanged and no observer is notified. A valid index should still produce exactly one notification for that row. For updateProductionGoal, a list with two production goals should have only the first replaced, with its old flag carried over, and a list without any should leave the argument's flag alone. The comments that describe the old bounds need to state the new rule as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mutable goal list that the caller passes in. One isInMyGoals flag
  * picks the view holder type for every row. Clicks send the row's goal and current position to the
  * GoalListener. The remove and update methods change the list in place and notify only the
- * affected row.
+ * affected row. A position that names no row in the list, NO_POSITION included, is ignored by
+ * clicks, removals and updates alike.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.adapter
 
@@ -38,10 +39,10 @@
         else ExploreGoalViewHolder(binding.root, binding)
 
         goalViewHolder.itemView.setOnClickListener {
-            // The position is read at click time, so it follows later removals. NO_POSITION drops
-            // the click.
+            // The position is read at click time, so it follows later removals. NO_POSITION and
+            // positions that the list no longer has drop the click.
             val position = goalViewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            if (hasRow(position)) {
                 listener.onGoalClicked(goals[position], position)
             }
         }
@@ -61,16 +62,24 @@
         return goals.size
     }
 
+    // The one test for positions that come from clicks or callers. It checks both ends of the
+    // list, so NO_POSITION (-1) fails it as well, and an empty list has no valid position.
+    private fun hasRow(position: Int): Boolean {
+        return position in goals.indices
+    }
+
     fun removeGoal(index: Int) {
-        // Indices at or past the end are ignored.
-        if (goals.size > index) {
+        // Indices below zero and indices at or past the end are ignored: the list stays as it is
+        // and no row is notified.
+        if (hasRow(index)) {
             goals.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     fun updateGoal(goal: Goal, index: Int) {
-        if (goals.size > index) {
+        // Ignores the same indices as removeGoal.
+        if (hasRow(index)) {
             goals[index] = goal
             notifyItemChanged(index)
         }
@@ -78,16 +87,14 @@
 
     // Replaces the first production goal in the list, keeping its "newly added" flag
     fun updateProductionGoal(productionGoal: Goal) {
-        // An empty list skips the loop. The return exits updateProductionGoal itself, so later
-        // production goals stay as they are. The passed-in goal object is changed to take the old
-        // flag.
-        goals.takeIf { it.isNotEmpty() }?.forEachIndexed { index, goal ->
-            if (goal.goalType == GoalType.MY_PRODUCTION_GOAL) {
-                productionGoal.isNewlyAdded = goal.isNewlyAdded
-                goals[index] = productionGoal
-                notifyItemChanged(index)
-                return
-            }
+        // Only the first match is looked up, so later production goals stay as they are. Without
+        // a match the index is -1, which names no row, and the passed-in goal is left alone.
+        val index = goals.indexOfFirst { it.goalType == GoalType.MY_PRODUCTION_GOAL }
+        if (hasRow(index)) {
+            // The passed-in goal object is changed to take the old flag. This has to happen
+            // before the old goal is replaced.
+            productionGoal.isNewlyAdded = goals[index].isNewlyAdded
+            updateGoal(productionGoal, index)
         }
     }
 }
